The birthday screen lets people save a birthday that cannot be right. The wheels run on past today, so a future date can be confirmed. A field text such as 02/31/1990 is quietly stored as another day, and an empty or unreadable field crashes the screen when Next is pressed. Only real dates from 1 January 1900 up to today should be offered or accepted. When the field holds anything else, Next should save and send nothing and bring the picker up again. If the stored birthday is outside that range, the screen should start from the usual 1971 date.

The screen treats the text in the birthday field as the truth. Every write formats a date as MM/dd/yyyy into the field, and onClickedBtnNext parses that text back, divides by 1000 and puts the seconds into the profile. Nothing between the parse and the put asks whether the date makes sense. Three separate faults follow, and they share that one cause.

The first is the crash. The ParseException is caught and turned into null, but the very next statement uses birthdayDate!!, so the catch only trades one exception for another. With an empty field, parse throws, the result is null and the handler dies with a NullPointerException. Whoever wrote the catch clearly expected unreadable text to be possible, yet no branch deals with it.

The second is silent rollover. SimpleDateFormat is lenient unless told otherwise, so 02/31/1990 parses without complaint as 3 March 1990. On a device set to UTC that puts 636,422,400 into the profile, a day nobody entered. A two-digit year is no better: with the yyyy pattern, 05/03/90 means the year 90, not 1990, and that is stored as well.

The third needs no typing at all. The builder gets a starting date but no range, so the wheels run to the library's own limits, which as far as I know reach well into the coming decades. Choosing 1 January 2090 and pressing Done writes 01/01/2090 to the field and clicks Next, which in UTC stores 3,786,912,000. Whether the server refuses that is something I would still have to check, but the screen should not offer it.

I want one definition of an acceptable birthday, used both by the wheels and by the check behind Next. The lower end is local midnight on 1 January 1900, which is probably where the wheels begin already, so nobody should lose years. The upper end is the last millisecond of today in the device's time zone. Using the end of the day rather than the current moment matters little for the field, which always parses to midnight, but it keeps the starting calendar, which carries a time of day, safely inside the range too.

Limiting the wheels alone would be the smallest step, and it would deal with the 2090 case. It leaves the text path open, though, and the field is an EditText whose content Next reads directly. Whether the layout lets people type into it is still to be checked; the existing catch suggests it should not be assumed away. Checking only in Next would be the opposite half-measure: the picker would go on offering dates that are then refused.

I also considered keeping the chosen Date in a property and not parsing the field at all. That removes the crash, but if the field can be typed into, typed text would be ignored and the saved date could differ from the one on show. Keeping the field as the source, and reading it strictly, preserves the rule that what is shown is what is saved.

For the reading, a single strict format serves both directions. With leniency off, 02/31/1990 fails to parse and is handled like empty text. 05/03/90 still parses, because the year 90 is a legal year, so the range check is what refuses it. A one-digit month such as 5/3/1990 remains readable, which is why I prefer a strict parse to comparing the text with its own reformatted version.

When Next meets an unusable field it has to do something visible. I have no suitable message text that I can be sure exists, and inventing a string resource would spread the work beyond this screen. Bringing up the picker is the natural answer: it is the control that supplies a good date, and pressing Done there writes the field and clicks Next again. Nothing goes into the profile and submitProfile is not reached, so a bad value can neither travel to the next step nor be sent.

Valid input must come out exactly as before. For 01/01/1971 on a UTC device, the present lines parse 31,536,000,000 ms and store 31,536,000. The new lines parse the same text to the same midnight, find it in range and store the same 31,536,000 as a Long. The stored unit, the local-midnight convention and the key are untouched, since saved profiles and the server may depend on them.

Profiles that already hold an impossible birthday need thought, because the present screen could have put them there. Once a range is set, a starting date outside it would probably be moved by the library to the range's first day, while the field went on showing the stored value. So the initial choice in onCreate applies the same test and falls back to 1 January 1971, as it does when no birthday is stored. Field and wheels then agree. With a stored 3,786,912,000, the field today opens on a date at the turn of 2090; afterwards it opens on 01/01/1971.

The range needs both ends. My recollection is that the library, when given only one, starts the wheels at that end and drops the date set separately. I therefore pass both, with the chosen calendar always lying between them. One small gap remains: the wheel range is computed in onCreate, so a screen left open past midnight does not offer the new day until it is rebuilt. Next computes its own limit at each press, so this never refuses a date the wheels allow as time moves forward.

The guard that shows the picker only when it is not already showing now stands in two places, the field's click listener and the delayed call in onResume, and Next would make a third. Giving it one home is worthwhile here, and the 500 ms delay stays. The field-writing line likewise appears three times, and all three have to agree with the strict reader, so they share one writer. ProfileDetailsList and ProfileGenderSetup start this screen with a plain intent and need no change, and the public members keep their names.

Tests should pin the refusals first: an empty field, 02/31/1990, 05/03/90 and tomorrow's date must each leave the profile's birthday as it was, start no submission and leave the picker showing. Today's date and 01/01/1900 should both be accepted, to fix the two ends as inclusive. 01/01/1971 under UTC should still give 31,536,000. Finally, opening the screen for editing with a stored date in the future should show 01/01/1971, while an ordinary stored date should appear unchanged.

@@ -3,7 +3,9 @@
  * since the epoch. onCreate parses the intent's "profile" string into two objects, sets the
  * starting date, builds the picker and wires it to the Next and Skip buttons. Both buttons update
  * the birthday and then call submitProfile, which either moves on to the next step ("add") or
- * sends the change to the server ("edit"). onResume opens the picker automatically, so pvTime must
+ * sends the change to the server ("edit"). Only real dates from 1 January 1900 up to today count
+ * as a birthday: the wheels offer no others, and Next reopens the picker instead of submitting
+ * when the field holds anything else. onResume opens the picker automatically, so pvTime must
  * already be built in onCreate.
  */
 package com.velvivio.tallavo.view.settings.profile
@@ -56,6 +58,63 @@
     lateinit var pvTime: TimePickerView
 
     /**
+     * The one format of the birthday field, for writing and for reading. It is strict, so that
+     * 02/31/1990 is refused instead of rolling over into March.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * First accepted birthday: local midnight on 1 January 1900.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * Last accepted birthday: the end of today, so that today counts whatever the time of day.
+     */
+    private fun latestBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    private fun isPossibleBirthday(date: Date): Boolean {
+        return !date.before(earliestBirthday().time) && !date.after(latestBirthday().time)
+    }
+
+    private fun showBirthday(date: Date) {
+        findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).setText(birthdayFormat().format(date))
+    }
+
+    /**
+     * Returns the date in the field, or null if the text is no real date or is out of range.
+     */
+    private fun readBirthday(): Date? {
+        val text = findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).text.toString()
+        val date = try {
+            birthdayFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return if(date != null && isPossibleBirthday(date)) date else null
+    }
+
+    private fun showPicker() {
+        if(!pvTime.isShowing) pvTime.show()
+    }
+
+    /**
      * For "add", the next screen is posted 300 ms later on the main looper. For "edit", only the
      * birthday is sent, along with the login token, and BirthdaySetupResultHandler handles the
      * reply.
@@ -88,21 +147,17 @@
     }
 
     fun onClickedBtnNext(v: View?) {
-        val dateTemplate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        // Reads the field in the same MM/dd/yyyy pattern and default locale that every writer of
-        // that field uses.
-        val birthdayDate = try {
-            dateTemplate.parse(findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).text.toString())
-        } catch (e: ParseException) {
-            null
-        }
-        var birthdayTimestamp: Long = birthdayDate!!.time
+        val birthdayDate = readBirthday()
+        if(birthdayDate == null) {
+            // Nothing is stored or submitted. The picker lets the user choose a usable date, and
+            // its Done button comes back here.
+            showPicker()
+            return
+        }
 
         // Converts milliseconds to seconds, matching the "* 1000" in onCreate; 31,536,000,000 ms
         // becomes 31,536,000.
-        birthdayTimestamp /= 1000
-
-        profile.put("birthday", birthdayTimestamp)
+        profile.put("birthday", birthdayDate.time / 1000)
 
         submitProfile()
     }
@@ -145,27 +200,28 @@
 
 
         val calendar = Calendar.getInstance()
-        val birthday: String? = if(profile.isNull("birthday")) null else profile.optLong("birthday").toString()
-        if(editType == "add" || birthday == null) {
+        // The stored seconds are turned back into milliseconds for Date.
+        val birthday: Date? = if(profile.isNull("birthday")) null else Date(profile.optLong("birthday") * 1000)
+        if(editType == "add" || birthday == null || !isPossibleBirthday(birthday)) {
             // This is 1 January 1971. It is the starting date for new
-            // profiles or when no birthday is stored.
+            // profiles, when no birthday is stored, or when the stored
+            // one lies outside the dates that the picker offers.
             calendar.set(1971, Calendar.JANUARY, 1)
         } else {
-            // The stored seconds are turned back into milliseconds for Calendar.
-            calendar.timeInMillis = profile.optLong("birthday") * 1000
-        }
-
-        findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).setText(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.time))
+            calendar.time = birthday
+        }
+
+        showBirthday(calendar.time)
 
         // Pressing Done writes the date and clicks Next, so confirming the picker submits at once.
         val pvTimeBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).setText(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(date))
+            showBirthday(date)
             findViewById<Button>(R.id.profile_birthday_setup_btn_next).performClick()
         })
 
         // Updates the field live while the wheels scroll.
         pvTimeBuilder.setTimeSelectChangeListener(OnTimeSelectChangeListener {
-            findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).setText(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(it))
+            showBirthday(it)
         })
 
         // The cancel button is labeled skip and runs the Skip button's action.
@@ -188,10 +244,13 @@
 
         // Starts the picker on the same date that is shown in the field.
         pvTimeBuilder.setDate(calendar)
+        // Limits the wheels to the dates that Next accepts. The starting date above always lies
+        // within these limits.
+        pvTimeBuilder.setRangDate(earliestBirthday(), latestBirthday())
         pvTime = pvTimeBuilder.build()
 
         findViewById<EditText>(R.id.profile_birthday_setup_edt_birthday).setOnClickListener {
-            if(!pvTime.isShowing) pvTime.show()
+            showPicker()
         }
     }
 
@@ -199,6 +258,6 @@
         super.onResume()
         val handler = Handler(Looper.getMainLooper())
         // Reopens the picker 500 ms after each resume unless it is already showing.
-        handler.postDelayed({ if(!pvTime.isShowing) pvTime.show() }, 500)
+        handler.postDelayed({ showPicker() }, 500)
     }
 }
